DiskStrategy can already place log entries in a subdirectory chosen by an ILogDirClassifier, but its Builder only accepts a cleaner and a creator, so nobody building a strategy can use that. Let callers supply a classifier through the Builder, and make sure the chosen subdirectory exists before the entry is written. Strategies built without a classifier must keep writing directly to the log directory.

The writing side already knows what to do with a classifier: `classifier?.let` asks it for a path, passes the answer through `checkSafePath`, and builds `File(dir, safePath)`. The gap is in `Builder`. It holds only `fileCleaner` and `fileCreator`, and `build()` passes just those two along with the application context. A caller who has an `ILogDirClassifier` therefore has no builder method to give it to, and the `?: dir` fallback is what a built strategy ends up using.

I add `setDirClassifier` to `Builder` in the same `apply` style as the two existing setters, and `build()` assigns the value to the strategy's `classifier` before returning it. Another constructor parameter would also work, but `Builder` is nested in `DiskStrategy` and can set the property directly, so the constructor call stays as it is. I prefer this to a public setter on the strategy itself: the choice is fixed by the time the caller receives the instance, so one strategy does not switch layout between two log calls.

Opening up the option exposes a second gap. `File(dir, safePath)` only describes a path and creates nothing on disk. `FileWriter` does not create missing parent directories, so the first entry for a new category could be lost unless the creator happens to make the directory itself. I don't want the option to depend on that, so the subdirectory is created right where it is chosen. I use `mkdirs()` because a classifier may return several levels, and I test `isDirectory` first because `mkdirs()` returns false for a directory that already exists. If creation fails, the code logs an error under the "DiskStrategy" tag and still returns the path, so the write is attempted as before.

Take a log directory `/logs/a` and an entry with tag "Net" and priority `Log.ERROR`. Today a strategy from `Builder` resolves it to `/logs/a`, whatever classification the caller had in mind. With a classifier that returns "ERROR", it resolves to `/logs/a/ERROR`, and that directory is created if needed. If the classifier returns an empty string, `File(dir, "")` is still `/logs/a`, which gives a classifier a simple way to leave some entries unsorted. Without a classifier, `dirClassifier` stays null, the `let` block is skipped and no extra directory is made.

A test should build one strategy with a classifier and one without, and check the resulting directories, including a nested result such as "net/ERROR", an empty result, and a second entry for a category that already exists. Two collaborators still have to be checked. The creator should derive its log file from the directory it receives each time, not remember the first one, and the cleaner should probably count and remove files one level deeper than before.

@@ -98,7 +98,13 @@
             // "ERROR" gives dir/ERROR.
             return classifier?.let {
                 val safePath = checkSafePath(it.classify(priority, tag.orEmpty()))
-                File(dir, safePath)
+                File(dir, safePath).also { subDir ->
+                    // FileWriter does not create missing parents, so the subdirectory is made here;
+                    // mkdirs also covers a result with several levels such as "net/ERROR".
+                    if (!subDir.isDirectory && !subDir.mkdirs()) {
+                        Log.e("DiskStrategy", "appendClassifier mkdirs failed")
+                    }
+                }
             } ?: dir
         }
 
@@ -200,14 +206,31 @@
     class Builder(private val context: Context) {
         private var fileCleaner: IFileCleaner? = null
         private var fileCreator: IFileCreator? = null
+        private var dirClassifier: ILogDirClassifier? = null
 
         fun setFileCleaner(fileCleaner: IFileCleaner) = apply { this.fileCleaner = fileCleaner }
         fun setFileCreator(fileCreator: IFileCreator) = apply { this.fileCreator = fileCreator }
+
+        /**
+         * 设置日志目录分类器（默认不分类，直接写入日志目录）
+         *
+         * 分类器根据优先级和标签返回相对于日志目录的子目录：
+         * - 子目录不存在时自动创建，支持多级目录
+         * - 返回空字符串时直接写入日志目录
+         *
+         * @param classifier 日志目录分类器
+         */
+        fun setDirClassifier(classifier: ILogDirClassifier) = apply {
+            this.dirClassifier = classifier
+        }
 
         fun build(): DiskStrategy {
             // Only the application context is kept, so the strategy holds no Activity.
             val app = context.applicationContext
-            return DiskStrategy(app, fileCreator, fileCleaner)
+            return DiskStrategy(app, fileCreator, fileCleaner).apply {
+                // Set before the strategy is handed out, so it applies from the first entry on.
+                classifier = dirClassifier
+            }
         }
     }
 }
